Each row of the detected-videos list shows a video's url, but that url can only be read, not taken anywhere. Long urls are often cut off in the row, and a user who wants to open the link in another app, paste it into a player or send it on has no way to get it out. A long press on a row should copy that video's url to the clipboard, with a short confirmation. A normal tap should still open the cast/download popup exactly as it does today, and a long press should not open it as well.

Today each row of the adapter shows two texts, the file's name and its url, and has a single behaviour: in onBindViewHolder a View.OnClickListener captures the bound CNFile and calls onFileClick, which builds a MediaInfo and opens Utils.showQueuePopup. Nothing else is wired to the row. The url is shown as plain text in a TextView, so if the user wants that address outside this screen the only option is to retype it, and a long url is probably ellipsised or wrapped in the row anyway.

The gap is a user-facing one rather than a bug: the screen already knows the exact url for each row, because the click listener captures the CNFile. So the data is right there at bind time. What is missing is a second gesture that does something with it other than casting or downloading.

A long press is the natural gesture. It doesn't compete with the existing tap, needs no new layout or menu resource, and is what users expect for "copy this" on a list row. I also considered a copy entry inside the popup, but that popup is built by Utils.showQueuePopup, which lives elsewhere and is shared with other screens. Changing it for one screen's need would spread the work beyond this class. A separate button in the row would need a change to layout_able_file_item and a new view id. The long-press listener keeps everything inside this activity.

The copy itself goes in a small private method next to onFileClick, say onFileLongClick(CNFile). It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText, using the file's name as the label and its url as the text. Then it shows a short Toast, "Link copied", so the user knows the press did something. getSystemService is documented as possibly returning null, so the method returns quietly in that case instead of crashing on a device with no clipboard service. I keep the ClipData label as file.name because that is what a clipboard viewer would show next to the copied text. The copied content is the url, which is what the row displays.

In onBindViewHolder I add a View.OnLongClickListener next to the existing click listener, capturing the same final file. It returns true, which marks the long press as consumed. With true, the framework does not go on to deliver a click when the finger lifts, so a long press copies the link and never opens the cast popup as well. Returning false would fire both, which would be confusing. The existing comment there says each bind replaces "the row's listener". With two listeners now, it has to say both are replaced, so a recycled row copies the url of the file it currently shows, not the one it showed before. That is the same reasoning the comment already gives for the click listener, and it holds for setOnLongClickListener because each call overwrites the previous one.

As an example, take a row bound to a CNFile with name "clip" and url "/media/1.mp4". Under the present code a tap calls showQueuePopup with a MediaInfo built from "clip", its desc, "", 0, "/media/1.mp4" and "video/mp4". A long press falls through to the click, since no long-click listener is set and the view is clickable, so it also just opens the popup. With the new code a tap does exactly the same. A long press puts a plain-text clip labelled "clip" with text "/media/1.mp4" on the clipboard, shows "Link copied", and opens no popup.

Edge cases are few. If file.url is null the clip simply holds null text, which is harmless, and the row already shows the same empty url. If file.name is null the label is null, which newPlainText accepts. Rows recycled across a notifyDataSetChanged in setFiles rebind both listeners, so no stale file is captured. The ACTION_GET receiver, the permission flow and onResume copying AppApplication.allFiles are untouched, because the copy does not go through the download path at all.

Imports need ClipData and ClipboardManager from android.content, placed alphabetically in the existing android.content group, and android.widget.Toast next to TextView. The file header comment and the class javadoc both describe only the tap. Each gets a sentence about the long press so they stay accurate.

For a test, the Robolectric setup the program already uses to build this activity is enough. Put a known CNFile in AppApplication.allFiles, let onResume fill the adapter, lay out the RecyclerView, perform a long click on the first row's itemView, and then assert three things: the ClipboardManager's primary clip text equals the file's url, the long click reported itself as handled, and no popup window was opened. A second case should perform a plain click on the same row and check that it still opens the popup, so the tap behaviour is pinned as unchanged.

Callers are unaffected. HomeFragment still starts the activity with a plain Intent, and the test still builds it with Robolectric.buildActivity. No public name changes and no broadcast or stored format is involved.

@@ -1,7 +1,8 @@
 /*
  * Lists the CNFile entries from AppApplication.allFiles, each showing its name and url. A row tap
  * builds a MediaInfo from the file and hands it, along with the row view and the file, to
- * Utils.showQueuePopup. A receiver for the local "ACTION_GET" broadcast, registered for the
+ * Utils.showQueuePopup. A long press on a row copies the file's url to the clipboard instead,
+ * labelled with its name. A receiver for the local "ACTION_GET" broadcast, registered for the
  * screen's lifetime, takes the "CNFile" extra and asks PermissionHelper for
  * AppApplication.PERMISSIONS. On a grant it passes the file to AppApplication.getFile, and
  * BaseActivity forwards the permission result to PermissionHelper so that the callback runs.
@@ -9,6 +10,8 @@
 package video.downloader.chromecast.videodetect;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +40,8 @@
 /**
  * Lists the videos found on the pages (AppApplication.allFiles). Tapping one offers to cast or
  * download it; a download choice comes back as the local "ACTION_GET" broadcast, which starts the
- * download once the storage permissions are granted.
+ * download once the storage permissions are granted. Long-pressing one copies its url, so a link
+ * cut off in its row can still be used elsewhere.
  */
 public class CNAbleFileActivity extends BaseActivity {
     private FileAdapter adapter;
@@ -101,6 +106,19 @@
                 AppApplication.buildMediaInfo(file.name, file.desc, "", 0, file.url, "video/mp4"), file);
     }
 
+    /**
+     * Puts the file's video url on the clipboard as plain text, labelled with the file's name, and
+     * confirms it with a short toast.
+     */
+    private void onFileLongClick(CNFile file) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(file.name, file.url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     private class FileAdapter extends RecyclerView.Adapter<FileViewHolder> {
         private List<CNFile> files = new ArrayList<>();
 
@@ -119,8 +137,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull final FileViewHolder holder, int position) {
-            // Final so the click listener can capture it; each bind replaces the row's listener,
-            // so a reused row opens the file it now shows.
+            // Final so the listeners can capture it; each bind replaces both of the row's
+            // listeners, so a reused row opens or copies the file it now shows.
             final CNFile file = files.get(position);
             holder.name.setText(file.name);
             holder.url.setText(file.url);
@@ -129,6 +147,14 @@
                 public void onClick(View v) {
                     // v is the tapped row, passed on with its file.
                     onFileClick(v, file);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so a long press copies the url without also opening the popup.
+                    onFileLongClick(file);
+                    return true;
                 }
             });
         }
